The auth screen's rendering code repeats itself. Every UI state spells out the visibility of every section line by line, including a bottom button that no state ever shows, and the same groups of "hide this" lines appear in several states. The two buttons also carry identical click handling written twice. Changing how a section is hidden means finding and matching each copy, and missing one leaves a stale section on screen. Please simplify this so each shared rule is written once. What the user sees in each state, and what a click sends, must stay exactly as it is.

The state rendering is a `when` over `AuthScreenContract.UiState` in which every branch sets its sections by hand. `Empty` is six assignments to false in a row. `Others` starts with the same four as `Empty`: the input layout, the top button, the separator and the description of other methods. `Local` repeats the separator and description pair. The line hiding `bottomButtonView` closes all four branches.

The cause is that the branches mix two kinds of rule. Some depend on the state, such as whether the email form is offered. Others do not depend on it at all, such as the bottom button being hidden. Written at the same level, they look equally variable, and a reader has to compare the branches to learn that one line is constant. The existing comment about the bottom button sits inside `LocalAndOthers`, although it speaks about every state.

So I take the constant out first. The bottom button is hidden once, just before the `when`, with its comment beside it. The comment above the `when` currently promises that every branch covers all six main sections. That would become false, so it has to say that the branches handle the other five. The promise itself still matters: nothing from the previous state may linger.

Next come the repeated groups. The input layout and the top button are always hidden together, in `Empty` and `Others`, and they form the email form. The separator and the description of other methods are hidden together in `Empty`, `Local` and `Others`. Two small private functions, `hideEmailForm` and `hideOtherMethodsHeader`, give those pairs names. The list stays out of the second one, because `Others` hides the header while filling the list, so folding `itemsView` in would blur a real difference.

A tempting alternative is to hide everything up front and let each branch turn on what it needs. It would be shorter still, but it changes behaviour. When a `Local` state follows another `Local` state, the email field would go hidden and visible again, and a hidden view can lose focus, which would probably disturb someone in the middle of typing. With the helpers, `Local` only ever sets `inputLayoutView` to visible, as it does now.

Another option is to drop the branches and compute each section from the state with its own condition. I prefer to keep one branch per state. It reads as a description of the screen, and if `UiState` is sealed, which is probable, the compiler can point at a newly added variant. Per-section conditions would tend to end in a catch-all that silently hides things for a state nobody considered.

The `adapter.setItems` calls stay in their branches. Each makes `itemsView` visible inside its callback, so the list appears only when that callback runs, and I do not want to touch that timing in a tidy-up. For the same reason the `Local` branch keeps its direct call to `setModelAndVisibility(state.button)`. Wrapping it would mean passing the button model through a helper for very little gain.

The click handling is simpler. Both `topButtonView` and `bottomButtonView` get a lambda that sends `AuthScreenContract.Parcel.ButtonClicked` to the model. One `View.OnClickListener` registered on both does the same, and `View` is already the parameter type of `onViewCreated`, so no import is needed. I keep the registration on the bottom button even though it is always hidden, since removing it is a separate decision about whether that button has a future. A tap on the top button sends one `ButtonClicked` before and after.

Two states show the equivalence. For `Empty`, the present lines set six views to false. The new ones set the bottom button to false, then the input layout and top button through the first helper, the separator and description through the second, and finally `itemsView`: the same six views with the same values. For `Others`, the present lines hide four views, pass `state.items` to the adapter and then hide the bottom button. The new ones hide the bottom button first, then the same four, then pass the items. Only the order moves, and since all of this runs within one state callback, no intermediate arrangement should reach the screen.

The assistant, trips, profile and top flows all create this screen through `newInstance(screen.inputData)`, and nothing about that contract is involved. A useful test would render each of the four states and check the visibility of all six sections, and then go from `Others` to `Local` to confirm the list disappears and the email field returns. It should also check that the bottom button is hidden after every state and that a top button click delivers `ButtonClicked` exactly once. Because list visibility depends on the adapter callback, such a test has to let that callback finish before checking `itemsView`.

@@ -68,12 +68,11 @@
             inputLayoutView.hint = getString(R.string.hint_email)
             // Both buttons send the same ButtonClicked parcel, so the model, not the view, decides
             // what a click means.
-            topButtonView.setOnClickListener {
+            val buttonClickListener = View.OnClickListener {
                 presentationModel.onParcel(AuthScreenContract.Parcel.ButtonClicked)
             }
-            bottomButtonView.setOnClickListener {
-                presentationModel.onParcel(AuthScreenContract.Parcel.ButtonClicked)
-            }
+            topButtonView.setOnClickListener(buttonClickListener)
+            bottomButtonView.setOnClickListener(buttonClickListener)
 
             inputLayoutView.editText?.addTextChangedListener(
                 object : TextWatcher {
@@ -118,16 +117,17 @@
 
             binding.toolbarView.titleText = state.title
             binding.descriptionView.setTextAndVisibility(state.description)
-            // Every branch sets the visibility of all six main sections, so nothing shown by the
-            // previous state carries over into the new one.
+            // The bottom button is hidden in every state, although its click listener is still
+            // registered.
+            binding.bottomButtonView.isVisible = false
+            // Every branch handles the visibility of the other five main sections, either directly
+            // or through the hide functions below, so nothing shown by the previous state carries
+            // over into the new one.
             when (state) {
                 is AuthScreenContract.UiState.Empty -> {
-                    binding.inputLayoutView.isVisible = false
-                    binding.topButtonView.isVisible = false
-                    binding.orSeparatorView.isVisible = false
-                    binding.otherMethodsDescriptionView.isVisible = false
+                    hideEmailForm()
+                    hideOtherMethodsHeader()
                     binding.itemsView.isVisible = false
-                    binding.bottomButtonView.isVisible = false
                 }
                 is AuthScreenContract.UiState.LocalAndOthers -> {
                     binding.inputLayoutView.isVisible = true
@@ -140,30 +140,39 @@
                     adapter.setItems(state.items) {
                         binding.itemsView.isVisible = true
                     }
-                    // The bottom button is hidden in every state, although its click listener is
-                    // still registered.
-                    binding.bottomButtonView.isVisible = false
                 }
                 is AuthScreenContract.UiState.Local -> {
                     binding.inputLayoutView.isVisible = true
                     binding.topButtonView.setModelAndVisibility(state.button)
-                    binding.orSeparatorView.isVisible = false
-                    binding.otherMethodsDescriptionView.isVisible = false
+                    hideOtherMethodsHeader()
                     binding.itemsView.isVisible = false
-                    binding.bottomButtonView.isVisible = false
                 }
                 is AuthScreenContract.UiState.Others -> {
-                    binding.inputLayoutView.isVisible = false
-                    binding.topButtonView.isVisible = false
-                    binding.orSeparatorView.isVisible = false
-                    binding.otherMethodsDescriptionView.isVisible = false
+                    hideEmailForm()
+                    hideOtherMethodsHeader()
                     adapter.setItems(state.items) {
                         binding.itemsView.isVisible = true
                     }
-                    binding.bottomButtonView.isVisible = false
                 }
             }
         }
+    }
+
+    /**
+     * Hides the email field together with the button that submits it.
+     */
+    private fun hideEmailForm() {
+        binding.inputLayoutView.isVisible = false
+        binding.topButtonView.isVisible = false
+    }
+
+    /**
+     * Hides the separator and the description of the other methods. The list of methods is not
+     * touched, because it can be shown without them.
+     */
+    private fun hideOtherMethodsHeader() {
+        binding.orSeparatorView.isVisible = false
+        binding.otherMethodsDescriptionView.isVisible = false
     }
 
     /**
